When a mixed ad request goes out to several channels, the filter always waits until every channel has answered, or until the timeout fires, before it reports a winner. Often the winner is already certain much earlier. Once VIVO has returned its show-priority list, the first listed channel that succeeds wins no matter what the others return. Waiting for slow channels then only delays the ad.

Add an opt-in option that ends filtering as soon as that list settles the winner. With the option off, behaviour is unchanged. With it on, channels that never answered appear in the report as failed, exactly as they do after a timeout.

Today `onAdLoad` records each response in `marks` and `responseResults`, decrements `requestCounter`, and only when the counter reaches zero does it cancel the pending timeout and call `run()`. `safelyRun` then chooses the winner. `getAcWinSdk` walks `showPrioritys` in order and takes the first sdk that has a successful mark. Only if none of the listed sdks succeeded does it fall back to the weighted pick in `getSuccessWinSdk`, and then to the first response. That ordering tells me exactly when the result can no longer change. Suppose every sdk ahead of some entry in `showPrioritys` has already answered with a failure, and that entry has answered with success. Then nothing that arrives later can move the choice, yet the task still sits idle until the last channel or the timeout.

I want a check that answers one question: is the winner under `showPrioritys` already decided? It returns false when no priority list has arrived yet, since VIVO's answer may still reorder things. Otherwise it walks the list. A sdk that is not in `gatherPositionUnits` is skipped, because it was never requested and will never answer; `getAcWinSdk` likewise just never matches it. For a requested sdk, any successful mark means decided. Some mark but no success means move on to the next sdk. No mark at all means the answer is still pending, so return false. If the walk runs out, return false too, because then `getAcWinSdk` would fall back to the weighted pick and any unlisted channel could still change that. Checking for "any successful mark for this sdk" rather than "the first mark" keeps the check consistent with how `getAcWinSdk` matches marks.

I considered also finishing early on the configured `priority` and `showFactor` when no priority list exists. I rejected it. Until VIVO answers, its priority list might still arrive and override that choice. And among units that share a priority the pick is random, so an early stop would not be equivalent. Basing the rule only on `showPrioritys` keeps the early result identical to the one the task would have produced anyway.

The behaviour has to stay opt-in. All five ad wraps construct the task, set the callback and call `setRequestCount`, and none of them expects results before every channel has answered. So I add a volatile flag, off by default, with a public setter `setFinishOnPriorityWin`. I document it next to `setRequestCount` in the file's own comment language. The counter is still decremented on every response, before the flag is looked at. The combined condition reads the decrement result first, so the short-circuit never skips the decrement. When the condition holds, the task takes the same path as before: `WorkerThread.removeCallbacks(this)` and then `run()`. Once `isIdle` is false, later responses are ignored as they are today.

An example with the flag on: the units are VIVO plus sources 2 and 3. VIVO answers first, successfully, with a show priority of {2, 3}, and then source 2 answers successfully. Under the present lines the counter only drops to 1 and the task keeps waiting for source 3 or the timeout. In the end `getAcWinSdk` picks 2 anyway. Under the new lines the check finds 2 requested and successful right after its response, so `run()` fires at once and `onAdReady(2)` is posted with the same winner, only sooner.

A second case: source 2 fails instead. The check moves on to 3, finds no mark for it and returns false, so the task waits just as it does today. If 3 then succeeds, the check returns true. That coincides with the counter reaching zero anyway.

One visible difference comes with an early finish. Channels that have not yet answered keep the placeholder entry from `initResult` in `responseResults`, so the joined `reportData.result` lists them as failed. A timeout produces exactly the same thing today, so the report format does not change. `linkErrCode` likewise only holds codes from responses that actually arrived. `errorCode` and `errorMsg` do not matter on this path, since it only triggers on a success.

A test should pin several cases. With the flag off, nothing finishes before the last response. With it on, a success from the first listed sdk finishes immediately. A failure from the first listed sdk followed by success from the second finishes on the second. A pending first entry blocks an early finish even when a lower-listed sdk has already succeeded. An sdk in the list that was never requested is skipped. A success that arrives before VIVO's list does not finish until the list shows up.

@@ -39,6 +39,8 @@
     private int errorCode = 402115;
     private AtomicInteger requestCounter;
     private int[] showPrioritys;
+    //开启后，按展示优先级已能确定胜出渠道时不再等待其余渠道响应
+    private volatile boolean finishOnPriorityWin = false;
 
 
     public FilterTask(@NonNull HashMap<Integer, PositionUnit> positionUnits, String rid, String pid) {
@@ -120,6 +122,33 @@
         return reportData.acWinSdk;
     }
 
+    /**
+     * 按VIVO返回的展示优先级判断胜出渠道是否已确定：排在前面的渠道均已失败且当前渠道已成功
+     */
+    private boolean isPriorityWinDecided() {
+        if (showPrioritys == null || showPrioritys.length == 0) {
+            return false;
+        }
+        for (int sdk : showPrioritys) {
+            if (!gatherPositionUnits.containsKey(sdk)) {
+                continue;
+            }
+            boolean responded = false;
+            for (ResponseBean mark : marks) {
+                if (mark.getMediaSource() == sdk) {
+                    if (mark.isSuccess()) {
+                        return true;
+                    }
+                    responded = true;
+                }
+            }
+            if (!responded) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private UnionReportData initReport(String rid, String pid) {
         UnionReportData data = new UnionReportData();
         data.reqId = rid;
@@ -196,7 +225,8 @@
             }
             responseResults.put(mark.getMediaSource(), result);
             marks.add(mark);
-            if (requestCounter.decrementAndGet() == 0) {
+            boolean allResponded = requestCounter.decrementAndGet() == 0;
+            if (allResponded || (finishOnPriorityWin && isPriorityWinDecided())) {
                 WorkerThread.removeCallbacks(this);
                 run();
             }
@@ -258,6 +288,13 @@
         this.filterCallback = callback;
     }
 
+    /**
+     * 开启后，一旦按VIVO返回的展示优先级可确定胜出渠道，无需等待其余渠道响应即结束过滤
+     */
+    public void setFinishOnPriorityWin(boolean finishOnPriorityWin) {
+        this.finishOnPriorityWin = finishOnPriorityWin;
+    }
+
     public void setRequestCount(int size) {
         requestCounter = new AtomicInteger(size);
     }
